The main screen's five tabs are spread across five positional calls that each pass a label, an icon, an activity class and a type string. The label and the type are both plain strings, so they are easy to swap without the compiler noticing. Tab setup and indicator drawing are also tangled in one method.

I want the tab set described once, as a single readable table of label, icon, activity and type. Adding or reordering a tab should mean touching that table only. The tabs, their order, their tags and the extras each activity receives must stay exactly as they are.

Today `onCreate` gets the `TabHost` and then calls `addTab` five times in a row. Each call passes four positional arguments: the visible label, a drawable id, the activity class, and the string that ends up as the `TYPE` extra. `addTab` itself does two unrelated jobs. It inflates `tab_item` and fills in the title and icon, and it builds a `TabHost.TabSpec` whose content is an `Intent` carrying `putExtra("TYPE", extra)`.

The awkwardness is in the call shape. `addTab(String, int, Class<?>, String)` has two string parameters at either end. Nothing stops someone from passing `"video"` as the label and `"Медиа"` as the extra. The compiler would accept it and the result would be a tab titled "video" whose activity gets a nonsense category.

The knowledge of what the tabs are is also spread across five statements inside a lifecycle method. The behaviour, meaning which label goes with which activity and type, is really data. The literal `"TYPE"` sits inline inside the intent construction, even though the header comment and the javadoc both treat it as the contract between this screen and the tab activities.

I want the tab set to be one static table of small immutable entries. Each entry is a private nested `Tab` holding `label`, `icon`, `activity` and `type`, and `TABS` lists them in the current order. Then `onCreate` shrinks to a loop over `TABS`. `addTab` takes a `Tab`, so the fields are named at the one place they are declared rather than inferred from argument position.

The extra key becomes a private `EXTRA_TYPE` constant with the same value `"TYPE"`. The receiving activities probably read that literal themselves, so the value must not change. I am only giving it a name here. I keep it private because nothing else in the program refers to it through this class.

I also split indicator construction into its own `createIndicator(Tab)` that returns the inflated view. What is left of `addTab` is four lines: make the spec with the label as tag, set the indicator, set the content intent, and add it to the host.

I considered the alternative the code half-suggests, which is four parallel arrays of labels, icons, classes and types indexed together. I rejected it. Parallel arrays keep the swap risk in another form, because an entry inserted into one array and not the others silently shifts every later tab. A single array of `Tab` objects keeps each tab's four facts on one line.

I also considered keeping the four-argument `addTab` and only looping over the table. That would leave the ambiguous signature in place, which is half of what I want to remove. Since `addTab` is private, changing its parameter list affects nobody outside this class.

Order and values have to be preserved exactly, because the tab index and tag are observable. The first tab is the one shown at launch, and `newTabSpec(label)` uses the label as the tag. Take the third tab as an example. Today `addTab("Медиа", R.drawable.tab_3r, ActivityNews.class, "video")` produces a spec tagged "Медиа" with the `tab_3r` icon and an intent to `ActivityNews` carrying `TYPE` = "video". With the new lines, the third element of `TABS` is `new Tab("Медиа", R.drawable.tab_3r, ActivityNews.class, "video")`. The loop reaches it third, so the tag, icon, target and extra are identical. Likewise the last tab still opens `Main` with `TYPE` = "news" under the label "Бусад".

Inside `addTab`, the spec is now created before the indicator is inflated, where previously the indicator came first. `newTabSpec` only builds a description object and touches no views, so this reordering has no visible effect. The order in which specs reach `tab_host.addTab` is what matters, and that follows the array.

Putting `R.drawable` ids into a static initializer is fine. In the application module they are compile-time constants, and the class is initialised before `onCreate` runs anyway. The splash start, the `getVersion()>4` branch with `NewsDAO`, `onCreateOptionsMenu` and `getVersion` itself are untouched.

The javadoc on `addTab` still describes the label as both text and tag, which stays true. Its second sentence spoke of "the extra", which is now the entry's `type`, so I reword that one word. The file header's description of a `TYPE` string extra per tab remains accurate.

Launch is already exercised through `Robolectric.setupActivity(ActivityMain.class)`. A test worth adding on top of that would get `getTabHost()` from the launched activity and assert five tabs, `getTabWidget().getTabCount() == 5`. It would also walk the tabs to check that each tag is the expected label in the expected order, and that the content intent for the third tab carries `TYPE` = "video". That pins both the order and the label/type pairing this refactor is meant to make hard to break.

@@ -18,6 +18,31 @@
 public class ActivityMain extends TabActivity {
 
 	private TabHost tab_host;
+
+	private static final String EXTRA_TYPE = "TYPE";
+
+	/** One tab: its label (also its tag), icon, the activity it runs and the TYPE it passes. */
+	private static final class Tab {
+		final String label;
+		final int icon;
+		final Class<?> activity;
+		final String type;
+
+		Tab(String label, int icon, Class<?> activity, String type) {
+			this.label = label;
+			this.icon = icon;
+			this.activity = activity;
+			this.type = type;
+		}
+	}
+
+	private static final Tab[] TABS = {
+		new Tab("Чуулган", R.drawable.tab_1, ActivityForum.class, "forum"),
+		new Tab("Мэдээ", R.drawable.tab_2, ActivityNews.class, "forum-news"),
+		new Tab("Медиа", R.drawable.tab_3r, ActivityNews.class, "video"),
+		new Tab("Календарь", R.drawable.tab_3, ActivityCalendar.class, "calendar"),
+		new Tab("Бусад", R.drawable.tab_4, Main.class, "news"),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -37,11 +62,9 @@
 		}
 		
 		tab_host=this.getTabHost();
-		addTab("Чуулган", R.drawable.tab_1, ActivityForum.class, "forum");
-		addTab("Мэдээ", R.drawable.tab_2, ActivityNews.class, "forum-news");
-		addTab("Медиа", R.drawable.tab_3r, ActivityNews.class, "video");
-		addTab("Календарь", R.drawable.tab_3, ActivityCalendar.class, "calendar");
-		addTab("Бусад", R.drawable.tab_4, Main.class, "news");
+		for (Tab tab : TABS) {
+			addTab(tab);
+		}
 	}
 	
 	@Override
@@ -50,24 +73,28 @@
 	}
 	
 	/**
-	 * The label is both the visible tab text and the tab's tag. The extra reaches the started
+	 * The label is both the visible tab text and the tab's tag. The type reaches the started
 	 * activity as its TYPE extra; for example, ActivityNews reads "video" as its category.
 	 */
-	private void addTab(String label, int drawableID, Class<?> currentClass, String extra) {
+	private void addTab(Tab tab) {
+		TabHost.TabSpec tabspec = tab_host.newTabSpec(tab.label);
+		tabspec.setIndicator(createIndicator(tab));
+		tabspec.setContent(new Intent(this, tab.activity).putExtra(EXTRA_TYPE, tab.type));
+		tab_host.addTab(tabspec);
+	}
+
+	/** Inflates the tab_item layout with the tab's label and icon. */
+	private View createIndicator(Tab tab) {
 		
 		View tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.tab_item, getTabWidget(), false);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
-		title.setText(label);
-		icon.setImageDrawable(getResources().getDrawable(drawableID));
+		title.setText(tab.label);
+		icon.setImageDrawable(getResources().getDrawable(tab.icon));
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		TabHost.TabSpec tabspec = tab_host.newTabSpec(label);
-		tabspec.setIndicator(tabIndicator);
-		Intent currentIntent = new Intent(this, currentClass).putExtra("TYPE", extra);
-		tabspec.setContent(currentIntent);
-		tab_host.addTab(tabspec);
+		return tabIndicator;
 	}
 	public int getVersion() {
 	    int v = 0;
